Dialog rows only tell the screen about plain taps. A press-and-hold on the name, last message, date, unread counter, creator or front view of a row ends up reported as an ordinary click, so a screen cannot offer hold actions such as a context menu or starting a selection. Let a screen opt in to hearing about long presses on the same views, with the row's current position and the pressed view, and let it say whether it handled the press. It must be possible to opt out again. Rows that do not opt in must behave exactly as they do now.

The holder knows one gesture today. The constructor puts the shared clickListener on nameText, lastMessageText, frontView, dateText, unreadText and creatorText, each behind its own null check, and the header says that listener reports the adapter position and the clicked view to a weakly held ViewClickCallback. No long-press listener is set on any of these views.

That matters more than a missing extra. Setting a click listener makes an Android view clickable, and a clickable view consumes the touch. A hold on the name or on the front view therefore stays with that child and does not travel up to the row's root view. Any long-press handling that the FlexibleAdapter side puts on the root probably never fires over these areas, though I should still check that. So the place to catch the gesture is here, on the same views that already take the clicks.

I considered passing long presses into the existing ViewClickCallback. It is a separate type with its own implementers, and a new abstract method there would probably break them. Reusing onViewClick would be worse, because the receiver could not tell a hold from a tap. A small interface nested in the holder avoids both problems. Its method returns a boolean, because Android's long-click contract needs to know whether the press was consumed, and only the screen can answer that.

The next question is how a screen supplies the callback. A further constructor parameter would touch AvatarStackViewHolder and ProfileAvatarViewHolder, which both extend this class, and the constructor is package-private anyway. A public setter leaves them alone and can be called from outside the package, which suits DialogItemBase, since it is generic over any DialogViewHolder and lives elsewhere. I take a WeakReference, like the click side does, so a holder does not keep a screen alive. It also makes it plain to the caller that somebody else has to hold the callback strongly; a lambda wrapped on the spot could be collected and go quiet.

Opting in has to be real. If I attached the long-press listener in the constructor, every row would become long-clickable, which changes what assistive tools announce and how a hold is treated, even with nobody listening. So the constructor keeps attaching clicks only, and the setter attaches or detaches the long-press listener. Detaching has a catch: setOnLongClickListener marks the view long-clickable even when it is given null. The setter therefore also calls setLongClickable with whether a reference was supplied, so a cleared row goes back to plain taps.

Both gestures should cover the same views, and a second run of six null checks would invite them to drift apart. I keep the six views in one array, clickTargets, in the order the checks have now, and loop over it in both places. Missing views stay in the array as null and are skipped, so a layout without some of them still works. rearRightView gets no click listener in the constructor today, and I leave it out of the long press too; giving the swipe-revealed view new behaviour is a different decision.

Take a row at adapter position 3 where the user holds the name and lets go. With the present lines the view is not long-clickable unless the layout says so, so the release counts as a click and the screen hears about position 3 and nameText as if it were a tap. With the new lines and a long-press callback set, the screen gets onViewLongClick(3, nameText) while the finger is still down. If it returns true, no click follows. If it returns false, the release still produces the usual click.

Now take a layout with no dialog_creator view. creatorText is null, the present check skips it, and the loop skips it as well, both at construction and in the setter. If the callback has been collected, or the position is NO_POSITION because the row is being removed, the new listener returns false. The press is then unhandled and falls back to the click path, which by its own comment is a no-op for NO_POSITION. The position is read when the press happens, so a moved row reports its current index, just like clicks.

Recycling needs little care. The setter only stores the reference and sets listeners, so calling it on every bind is harmless, and a holder reused for a row that wants no long press can be given null. The array is filled in the constructor before anyone can call the setter.

Tests should pin down that a fresh holder has none of the six views long-clickable, given a layout that does not ask for it, and that clicks still arrive. After a callback is set, a long press on each present view should deliver the position and that same view, and the returned boolean should be passed through. A cleared reference should return false, and passing null should leave the views no longer long-clickable. One case should use a layout lacking some of the views.

@@ -2,6 +2,7 @@
  * Base holder for dialog list rows in a FlexibleAdapter. It looks up the row's text views and
  * swipe views and routes clicks on whichever of them exist to one shared listener. That listener
  * reports the row's adapter position and the clicked view to a weakly held ViewClickCallback.
+ * Long presses on the same views are reported likewise once a LongClickCallback has been set.
  * Subclasses reach the views through the getters to fill them in.
  */
 package com.synelix.vume.adapters.holders;
@@ -21,6 +22,14 @@
 
 public abstract class DialogViewHolder extends FlexibleViewHolder {
     /**
+     * Receives long presses on a row's views. Return true if the press was handled; otherwise
+     * releasing it still counts as a click.
+     */
+    public interface LongClickCallback {
+        boolean onViewLongClick(int position, View view);
+    }
+
+    /**
      * The position is read on each click rather than at bind time, so moved rows report their
      * current index; NO_POSITION or a collected callback turns the click into a no-op.
      */
@@ -34,9 +43,24 @@
             }
         }
     };
+    /**
+     * Attached only while longClickRef is set. Like clicks, the position is read on each press.
+     */
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            LongClickCallback callback = longClickRef.get();
+
+            return position != RecyclerView.NO_POSITION && callback != null
+                    && callback.onViewLongClick(position, v);
+        }
+    };
     private TextView creatorText, nameText, lastMessageText, dateText, unreadText;
     private WeakReference<ViewClickCallback> listenerRef;
+    private WeakReference<LongClickCallback> longClickRef;
     private View rearRightView, frontView;
+    private final View[] clickTargets;
 
     DialogViewHolder(View view, FlexibleAdapter adapter, WeakReference<ViewClickCallback> listenerRef) {
         super(view, adapter, false);
@@ -52,23 +76,13 @@
 
         // Any of these views may be absent from a given layout, so a listener is attached only
         // when the lookup found the view, and the matching getter can return null.
-        if (nameText != null) {
-            nameText.setOnClickListener(clickListener);
-        }
-        if (lastMessageText != null) {
-            lastMessageText.setOnClickListener(clickListener);
-        }
-        if (frontView != null) {
-            frontView.setOnClickListener(clickListener);
-        }
-        if (dateText != null) {
-            dateText.setOnClickListener(clickListener);
-        }
-        if (unreadText != null) {
-            unreadText.setOnClickListener(clickListener);
-        }
-        if (creatorText != null) {
-            creatorText.setOnClickListener(clickListener);
+        clickTargets = new View[]{
+                nameText, lastMessageText, frontView, dateText, unreadText, creatorText
+        };
+        for (View target : clickTargets) {
+            if (target != null) {
+                target.setOnClickListener(clickListener);
+            }
         }
     }
 
@@ -106,5 +120,20 @@
         return unreadText;
     }
 
+    /**
+     * Starts reporting long presses to the given callback, which the caller must keep alive.
+     * Pass null to stop; a held press then ends as a plain click again.
+     */
+    public void setLongClickCallback(WeakReference<LongClickCallback> longClickRef) {
+        this.longClickRef = longClickRef;
+        for (View target : clickTargets) {
+            if (target != null) {
+                target.setOnLongClickListener(longClickRef != null ? longClickListener : null);
+                // Setting even a null listener marks the view long-clickable, so undo that.
+                target.setLongClickable(longClickRef != null);
+            }
+        }
+    }
+
 
 }
